LDAP login fails for some users whose entry is found without trouble. The DN used after the lookup is malformed when the entry's name contains a slash, when the matching entry lies outside the configured base DN (for example behind an alias), and when it is the base entry itself. These users are turned away even with the right password. The DN worked out from the lookup should be the entry's real LDAP DN in all these cases, and the follow-up read should address exactly that entry. Users with ordinary names must see no difference.

The lookup in findDn takes the first SearchResult and builds the DN by gluing three pieces together: whatever sr.getName() returns, a comma, and baseDn. That treats the returned name as a bare LDAP name that is always relative to the base. JNDI promises neither. For a relative result the name is a string in composite name syntax, and for a result outside the search base it is an LDAP URL.

The composite syntax matters because a slash separates components there. An LDAP name that holds a slash is one component, so the provider wraps it in double quotes to keep it whole. Take a result named "cn=Sales/East", with the quotes as part of the string, and a base of dc=example,dc=org. The present line yields "cn=Sales/East",dc=example,dc=org, with the quotes stuck in the middle. That is neither a valid DN nor a valid composite name, since a closing quote has to end its component.

That string then goes into ctx.search(dn, filter, ctrls), which parses it as a composite name again and rejects it. The same DN is probably also what the context binds with, so even a server that got that far would see a name it does not know. Either way the user was found a moment earlier and still cannot log in.

The URL case is just as broken. If the search follows an alias to an entry outside the base, isRelative() on the result is false and getName() is a complete URL with the DN percent-encoded in its path. Suppose that path is /cn=Night%20Shift,o=Other and the base is ou=People,dc=example. The present code keeps the whole URL, scheme included, and appends ,ou=People,dc=example to it. The DN I want there is cn=Night Shift,o=Other, with nothing appended.

The third case is the base entry itself. Its relative name is empty, so today the DN starts with a stray comma. The comment on findDn speaks of subordinate entries, but the search probably covers the whole subtree including its root, so an empty name is a legitimate answer. The DN is then simply the base.

I put the decision in one helper, buildDn, which looks at isRelative() first. For a relative result it turns both the name and baseDn into plain LDAP form and joins them with a comma only when both are non-empty. For the other kind it takes the DN out of the URL. If nothing is left at all it returns null, which findDn already documents as the DN not being found, so an empty name never travels further as if it were an entry.

Converting to plain form is a matter of letting CompositeName parse the string and taking its first component. That is the exact inverse of what the provider does when it writes the name, so I do not strip quotes by hand and risk mishandling escapes. The configured base goes through the same conversion because ctx.search(baseDn, filter, ctrls) already reads it as a composite name. If someone has quoted a slash in the base, the lookup succeeds today and only the concatenation goes wrong.

Once the DN is plain, the later search can no longer take it as a string. Passing cn=Sales/East,dc=example,dc=org to the string overload would split it at the slash into two components. So I hand over new CompositeName().add(dn), which makes the DN one component whatever characters it holds, and the search overload that accepts a Name takes it as it is. The two halves depend on each other: fixing only the construction or only the search leaves slash names failing.

SearchResult also offers getNameInNamespace(), which looks like a shortcut. I leave it alone because it gives the full DN, while names passed to ctx are resolved relative to that context. If the provider address carries its own suffix, the full DN would have the suffix counted twice, and a setup that works today would stop working. It also needs a newer platform than the raw collections and StringBuffer style here suggest. Joining relative pieces keeps the present convention.

For the URL I use java.net.URI, whose getPath() decodes percent escapes and leaves a plus sign alone. That last point is important, since a plus is meaningful in a DN with a multi-valued component and URLDecoder would turn it into a space. A URL that does not parse becomes an InvalidNameException, so findDn still throws only NamingException, as it declares. One limit remains: if the entry lives on another server through a followed referral, the DN is still looked up through ctx, and that attempt probably fails as it does now.

For ordinary names nothing moves. A result named uid=jdoe,ou=Staff under dc=example,dc=org gives uid=jdoe,ou=Staff,dc=example,dc=org both before and after, because a string with no quotes, backslashes or slashes parses to a single identical component. Person calls authenticate and then reads getOU, getCN and getEmail; all of those signatures stay as they are, and the visible change is that affected users now get their values back instead of a refusal.

A test should use a stub context that returns prepared SearchResult objects and records the Name passed to the second search. It should pin down the quoted slash name, a non-relative result with an encoded space in its path, an empty relative name giving exactly the base, and the ordinary name as a regression check. In each case the recorded name should have size one and its only component should equal the expected DN, which covers the construction and the handover together.

@@ -5,12 +5,16 @@
 import com.normenix.util.PropertyLoader;
 import com.normenix.util.log.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
@@ -257,7 +261,8 @@
 					ctrls.setSearchScope(SearchControls.OBJECT_SCOPE);
 					applyTimeLimit(ctrls);
 					
-					users = ctx.search(dn, filter, ctrls);
+					// a plain DN may contain slashes, so it must be passed as a single component
+					users = ctx.search(new CompositeName().add(dn), filter, ctrls);
 					
 					if (users != null && users.hasMore()) {
 						NamingEnumeration attributes = ((SearchResult)users.next()).getAttributes().getAll();
@@ -374,7 +379,8 @@
 	 * Searches for the DN matching the given filter in subordinate entries of the base DN.
 	 * @param ctx the JNDI context used to search.
 	 * @param filter the search filter.
-	 * @return the DN or null if the DN wasn't found.
+	 * @return the DN in plain LDAP syntax, not as a JNDI composite name,
+	 * or null if the DN wasn't found.
 	 * @throws NamingException if other problem occurs, other than indicated return values.
 	 */
 	private String findDn(DirContext ctx, String filter) throws NamingException {
@@ -392,7 +398,7 @@
 			
 			if (users != null && users.hasMore()) {
 				SearchResult sr = (SearchResult)users.next();
-				dn = new StringBuffer(sr.getName()).append(',').append(baseDn).toString();
+				dn = buildDn(sr);
 			}
 		}
 		catch (PartialResultException e) {
@@ -406,6 +412,68 @@
 		}
 		
 		return dn;
+	}
+
+	/**
+	 * Builds the DN of a search result in plain LDAP syntax.
+	 * Entries below the base DN are named by a composite name relative to it,
+	 * entries outside of it (for example behind an alias) by an LDAP URL.
+	 * @param sr the search result.
+	 * @return the DN or null if the result has an empty name.
+	 * @throws NamingException if the name of the result can't be parsed.
+	 */
+	private String buildDn(SearchResult sr) throws NamingException {
+		String dn = null;
+		
+		if (sr.isRelative()) {
+			String name = toLdapName(sr.getName());
+			String base = toLdapName(baseDn);
+			
+			if (name.length() == 0) {
+				// the base entry itself
+				dn = base;
+			}
+			else if (base.length() == 0) {
+				dn = name;
+			}
+			else {
+				dn = new StringBuffer(name).append(',').append(base).toString();
+			}
+		}
+		else {
+			dn = extractDn(sr.getName());
+		}
+		
+		return dn.length() > 0 ? dn : null;
+	}
+	
+	/**
+	 * Removes the quoting and escaping of the JNDI composite name syntax.
+	 * @param compositeName the string form of a composite name.
+	 * @return the LDAP name, which is the first component.
+	 * @throws NamingException if the composite name is invalid.
+	 */
+	private String toLdapName(String compositeName) throws NamingException {
+		CompositeName parsed = new CompositeName(compositeName);
+		
+		return parsed.isEmpty() ? compositeName : parsed.get(0);
+	}
+	
+	/**
+	 * Extracts the decoded DN from an LDAP URL.
+	 * @param url the LDAP URL of an entry.
+	 * @return the DN, empty if the URL has none.
+	 * @throws NamingException if the URL is invalid.
+	 */
+	private String extractDn(String url) throws NamingException {
+		try {
+			String path = new URI(url).getPath();
+			
+			return path.substring(path.indexOf('/') + 1);
+		}
+		catch (URISyntaxException e) {
+			throw new InvalidNameException(e.getMessage());
+		}
 	}
 
 	/**
